Paging through trims in the trim selector moves one page per press, so reaching a trim far down the list takes many clicks. The selector should also accept fast page-left and page-right presses that skip several pages at once. Existing button ids must keep working exactly as now.

The message carries a button id, and handleButtonAction maps each id to one procedure. Ids 17 and 18 are the page arrows and run TrimLeftProcedure or TrimRightProcedure once each. Id 19 is the back button, and anything outside 0..19 falls through every branch and does nothing. So there is no way to move more than one page per press. A long trim list means a long run of clicks, and each click is its own packet round trip.

I want two new ids, 20 and 21, for fast left and fast right. Each one repeats the existing single-page step a fixed number of times, held in a constant PAGE_JUMP_STEPS of 5 on the record. I could add new procedures that page by a larger amount. But the page procedures already hold whatever bounds or wrap-around logic paging has, and calling them in a loop reuses that logic without copying it. The wire format does not change: it is still four ints in the order buttonID, x, y, z. Only the meaning of two ids that are unused today changes. The screen sends the id it is given and, for the local path, calls handleButtonAction directly, so its buttons keep working. It can add fast arrows later with ids 20 and 21.

The ranges still do not overlap, so at most one branch runs per press, and the javadoc remark stays true. The header comment says ids outside 0..19 do nothing, and the id list in the record javadoc ends at 19 back. Both have to grow to cover 20 and 21. A test should check that id 20 calls TrimLeftProcedure exactly PAGE_JUMP_STEPS times, that id 21 does the same with TrimRightProcedure, that 17 and 18 still call once, and that 22 still does nothing.

For example, today a packet with buttonID 20 runs no branch and the page stays put. With the new lines it calls TrimLeftProcedure five times, the same as five presses of id 17. A packet with buttonID 17 runs TrimLeftProcedure once, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries a trim selector button press to the server as a button id plus an x, y, z, using the
  * same int order in writer and reader. Serverbound packets are queued on the game thread.
- * handleButtonAction then maps the id to one procedure, and ids outside 0..19 do nothing.
+ * handleButtonAction then maps the id to one procedure (ids 20/21 repeat a page step), and ids
+ * outside 0..21 do nothing.
  */
 package net.mcreator.customcosmetics.network;
 
@@ -25,10 +26,15 @@
 import net.mcreator.customcosmetics.CustomcosmeticsMod;
 
 /**
- * Button ids: 0/1 tab arrows, 2..4 trim layer tabs, 5..16 slots, 17/18 page arrows, 19 back.
+ * Button ids: 0/1 tab arrows, 2..4 trim layer tabs, 5..16 slots, 17/18 page arrows, 19 back,
+ * 20/21 fast page arrows.
  */
 public record TrimSelectorButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<TrimSelectorButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CustomcosmeticsMod.MODID, "trim_selector_buttons"));
+	/**
+	 * How many single page steps one press of a fast page arrow (ids 20/21) performs.
+	 */
+	public static final int PAGE_JUMP_STEPS = 5;
 	/**
 	 * Both writer and reader must keep the order buttonID, x, y, z; changing only one of them
 	 * misreads the rest.
@@ -80,5 +86,16 @@
 		if (buttonID == 19) {
 			OpenCosmeticsSelectorProcedure.execute(world, x, y, z, entity);
 		}
+		// Fast page arrows repeat the single page step PAGE_JUMP_STEPS times.
+		if (buttonID == 20) {
+			for (int i = 0; i < PAGE_JUMP_STEPS; i++) {
+				TrimLeftProcedure.execute(entity);
+			}
+		}
+		if (buttonID == 21) {
+			for (int i = 0; i < PAGE_JUMP_STEPS; i++) {
+				TrimRightProcedure.execute(entity);
+			}
+		}
 	}
 }
